Only one path through the menu's "resume where you left off" prompt is tested: accepting it for Matthew chapter 2. A screen that always opened Mateus 2, or ignored the saved book and chapter, would still pass. Nothing checks that declining leaves the user on a working menu, or that a fresh install with no saved place gets no prompt in front of the buttons. The resume tests should cover other saved books and chapters, the decline answer, and the case where nothing is saved, so this entry point is actually guarded.

The resume test plants four settings. It sets the language to "2", what_load.txt to "2", save_book_int.txt to "40" and save_chapternow.txt to "2". It starts the menu by name, reads the prompt through dialog(), checks that its message is want_to_load and presses the positive button. It then follows the started intents to New_Testament_pt and New_Testament_Read_pt, and checks that the title and the text view both carry "Mateus 2".

That is one data point. Book 40 and chapter 2 are the only values the prompt ever sees. If the reader ignored save_book_int.txt and opened the first New Testament book, the book check would still pass. The same is true if the chapter read went wrong in a way that landed on 2. The test cannot tell "reads the saved place" from "happens to open Mateus 2".

The prompt also has a second answer, and no test checks it. After a negative answer the user should still be on the menu. Nothing should have been started, and the menu's own buttons should still lead to their screens. A regression where "no" also finishes the menu, or starts the reader anyway, would go unseen.

The third gap is the plain start. Every other menu test plants only the language setting and goes straight to clicking buttons. None of them asserts that no prompt was raised. If the menu started asking to resume with nothing saved, those clicks would probably still reach the views under Robolectric. The suite would stay green while real users get a pointless dialog on every launch.

I want one purpose here: pin down the resume prompt from all three sides. Copying the planting and following code into each new test would triple a block that has to stay in sync. So I factor it into two private helpers at the end of the class. The first, menuWithSavedPlace, plants the language, what_load.txt set to "2", and the given book and chapter strings, then starts the menu. The second, resumeReader, uses the first, checks the prompt's message, presses the positive button, and follows the two intents with the same instanceof checks the current test makes. It returns the reader. Both helpers keep the New Testament assumption that what_load "2" carries today.

A single helper taking an answer button is the other shape the code suggests. I prefer two. The decline case does not go on to a list and a reader, so one helper would have to branch on the button. That hides the very difference the tests are about.

With the helpers, the existing test becomes a call to resumeReader("40", "2") plus the two "Mateus 2" checks. It checks exactly what it checks now: the prompt message, the positive press, New_Testament_pt, New_Testament_Read_pt, and the title and text. No assertion is dropped or loosened; it is only moved.

The new positive test resumes two more places. Book "41", chapter "1" is the book right after Matthew, and its title is "Marcos 1". Book "66", chapter "22" is the last book at its last chapter, titled "Apocalipse 22". Under the present lines, a reader that ignored the saved book would still pass for 40/2. With these cases it would show "Mateus 1" or similar where "Marcos 1" is expected, and fail. The 66/22 pair also covers the top edge of both numbers, where an off-by-one in book or chapter indexing would most likely show. I check the title and the text for both, as the Matthew case does.

The decline test plants 40/2 and reads the prompt with its message check, then presses BUTTON_NEGATIVE. It asserts three things: the menu is not finishing, getNextStartedActivity returns null, and a click on b_main_menu_kaini still leads to New_Testament_pt. That last click shows the menu is alive and behaves like the plain menu in everyMenuButtonOpensItsScreen. I don't assert anything about the saved files after declining. Whether "no" clears them is a behaviour I would still have to check in the menu, and a test should not invent it.

The no-save test plants only the language and starts the menu. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the menu is not finishing. I use the shadow directly rather than dialog(), because dialog() probably expects a dialog to exist and would fail or misreport when there is none. This relies on each test getting a fresh settings folder. The first-run test's assertTrue(settings.delete()) only holds on an empty folder, which strongly suggests that. Robolectric also resets its dialog tracking between tests.

I also add the same null-dialog check inside the loop of everyMenuButtonOpensItsScreen, right after each fresh menu start. It costs one line. It states outright the assumption those clicks rest on: nothing stands in front of the buttons when the language is the only setting.

Two imports are needed. assertFalse joins the other static JUnit asserts, and org.robolectric.shadows.ShadowAlertDialog sits next to ShadowToast. Both come from libraries the test already uses. The header comment still holds: tests plant settings, start screens by name, press dialog choices and check the next activity. The comment inside the old resume test moves into the helper, reworded so it no longer names one particular chapter.

For example, with book "41" and chapter "1", the present suite never gets that far. Under the new lines, a correct reader yields "Marcos 1" in tv_book_read, and the text view contains it. With a declined prompt, today nothing is asserted at all. Now the menu must stay open with no started intent, and the New Testament button must still work.

@@ -8,6 +8,7 @@
 package com.MeldaVia.holybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.WordProject.HolyBible.pt.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -84,23 +86,46 @@
 
 	@Test
 	public void resumeOpensTheSavedNewTestamentChapter() {
-		setting("intlanguagesetting_pt.txt", "2");
-		// Together these saved values are expected to lead, after a positive answer, to the New
-		// Testament list and then a reader titled Mateus 2.
-		setting("what_load.txt", "2");
-		setting("save_book_int.txt", "40");
-		setting("save_chapternow.txt", "2");
-		Activity menu = start("MAINMENUHB_PT");
+		Activity reader = resumeReader("40", "2");
+		assertEquals("Mateus 2", text(reader, R.id.tv_book_read));
+		assertTrue(text(reader, R.id.tv_palaia).contains("Mateus 2"));
+	}
+
+	@Test
+	public void resumeFollowsTheSavedBookAndChapter() {
+		// A reader that ignored the saved book or chapter would still show Mateus 2 above, so two
+		// other places are resumed: the book after Matthew, and the last chapter of the last book.
+		Activity mark = resumeReader("41", "1");
+		assertEquals("Marcos 1", text(mark, R.id.tv_book_read));
+		assertTrue(text(mark, R.id.tv_palaia).contains("Marcos 1"));
+
+		Activity last = resumeReader("66", "22");
+		assertEquals("Apocalipse 22", text(last, R.id.tv_book_read));
+		assertTrue(text(last, R.id.tv_palaia).contains("Apocalipse 22"));
+	}
+
+	@Test
+	public void decliningTheResumeKeepsTheMenu() {
+		Activity menu = menuWithSavedPlace("40", "2");
 		AlertDialog ask = dialog();
 		assertEquals(menu.getString(R.string.want_to_load), message(ask));
-		press(ask, DialogInterface.BUTTON_POSITIVE);
-
-		Activity list = next(menu);
-		assertTrue(list instanceof New_Testament_pt);
-		Activity reader = next(list);
-		assertTrue(reader instanceof New_Testament_Read_pt);
-		assertEquals("Mateus 2", text(reader, R.id.tv_book_read));
-		assertTrue(text(reader, R.id.tv_palaia).contains("Mateus 2"));
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Declining must neither close the menu nor start the saved chapter, and the menu's own
+		// buttons must still lead to their screens.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		click(menu.findViewById(R.id.b_main_menu_kaini));
+		assertEquals(New_Testament_pt.class, next(menu).getClass());
+	}
+
+	@Test
+	public void menuWithoutASavedPlaceAsksNothing() {
+		setting("intlanguagesetting_pt.txt", "2");
+		Activity menu = start("MAINMENUHB_PT");
+		// With only the language set there is nothing to resume, so no prompt may stand in front
+		// of the menu.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -140,6 +165,7 @@
 		// buttons[i] pairs with screens[i].
 		for (int i = 0; i < buttons.length; i++) {
 			Activity menu = start("MAINMENUHB_PT");
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			click(menu.findViewById(buttons[i]));
 			assertTrue(menu.isFinishing());
 			assertEquals(screens[i], next(menu).getClass());
@@ -152,4 +178,33 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market", rate.getData().getScheme());
 	}
+
+	/**
+	 * Plants a saved New Testament place and starts the menu, which is expected to ask whether to
+	 * resume it. The prompt is left unanswered.
+	 */
+	private Activity menuWithSavedPlace(String book, String chapter) {
+		setting("intlanguagesetting_pt.txt", "2");
+		setting("what_load.txt", "2");
+		setting("save_book_int.txt", book);
+		setting("save_chapternow.txt", chapter);
+		return start("MAINMENUHB_PT");
+	}
+
+	/**
+	 * Answers the resume prompt positively. Together the saved values are expected to lead to the
+	 * New Testament list and then to the reader, which is returned for its texts to be checked.
+	 */
+	private Activity resumeReader(String book, String chapter) {
+		Activity menu = menuWithSavedPlace(book, chapter);
+		AlertDialog ask = dialog();
+		assertEquals(menu.getString(R.string.want_to_load), message(ask));
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+
+		Activity list = next(menu);
+		assertTrue(list instanceof New_Testament_pt);
+		Activity reader = next(list);
+		assertTrue(reader instanceof New_Testament_Read_pt);
+		return reader;
+	}
 }
